LinearSpaceItemDecoration can keep header rows at the start of a list free of spacing, but has no equivalent for rows at the end. If an adapter appends a loading or "no more data" row, that row is treated as the last item: it gets leading space and takes the edge space meant for the last real item. Callers should be able to state how many footer rows the adapter has, at construction or later. Footers should get no spacing, and the item before them should count as the last. Lists that declare no footers must look as they do now.

The decoration decides an item's spacing purely from its adapter position. Positions below headerCount are headers and get a leading offset of 0, and the position equal to totalCount - 1 is taken as the last item. So the start of the list can be adjusted by the caller, while the end is fixed to whatever the adapter happens to report as its final row. That asymmetry is the gap I want to close.

It matters because the final row is not always content. An adapter that appends a loading row or an end-of-list message includes it in getItemCount, so totalCount - 1 points at that row. The last real item is then classified as something in the middle, and the footer receives both the ordinary leading space and the closing edge space. A footer view usually brings its own padding, so the result is a gap the screen's author did not ask for, in a place the class offers no way to reach.

The example already in the comment shows this well. With headerCount 1, 5 items, spacing 8 and includeEdge true, position 0 gets 0, positions 1 to 3 get top 8, and position 4 gets top 8 and bottom 8. If position 4 is a loading row, the bottom 8 sits under the loading row, and position 3, the real last item, has only its top 8. There is no value of spacing, includeEdge or headerCount that produces the wanted layout.

The natural answer is a footer count that mirrors the header count. From it I derive the position of the last content item once, as totalCount - 1 - footerCount, and compare against that instead of against the end of the adapter. With one footer in the example, that position is 3. Position 4 is greater, so it is a footer and gets 0, while position 3 matches and gets top 8 and bottom 8. Positions 1 and 2 keep their top 8, and position 0 stays a header.

One alternative is to have the caller subtract footers somewhere else, but the decoration reads the count straight from the parent's adapter, so there is nowhere to intercept it short of subclassing. Another is to look at view types and skip the ones that are footers. That would tie a small, position-based class to each adapter's type constants, whereas counts are already the vocabulary it uses for headers. I prefer to stay with that vocabulary.

The footer check has to come after the header check and before the last-item check. Headers going first keeps the existing rule that a position below headerCount is always a header, even if the two counts together exceed the list. Take an empty result with one header and one footer: there are 2 items and the last content position works out as 0. Position 0 is still a header, and position 1 is greater than 0, so it is a footer and gets 0. Under the present condition, position 1 equals totalCount - 1 and would get the spacing of a last item.

The comment also records that a lone non-header item counts as the last one, and so gets leading spacing even when includeEdge is false. I keep that rule and let it apply to content rather than to the raw list. With headerCount 0, footerCount 1, 2 items, spacing 8 and includeEdge false, the last content position is 0, so position 0 takes the last-item path and gets top 8, just as a single-item list does today. Changing that quirk would be a separate decision, but the comment must describe it in terms of content items.

For footers I set only the leading side to 0, the same as the header branch does. RecyclerView clears the rectangle before asking each decoration for its offsets, so the trailing side stays at zero without being assigned. This also means that with includeEdge false the footer sits directly against the last content item. That is consistent with the documented meaning of that flag, under which the last item gets no trailing space.

Compatibility is the main constraint, because the class is used from several activities and fragments, some in Kotlin, such as the course resource screen that passes a one-dp offset and true. The four-parameter constructor keeps its signature and passes 0 for the new count, and a five-parameter one takes the count at the end. Since the overloads differ in number of arguments, no existing call becomes ambiguous. With 0 footers the last content position equals totalCount - 1, so the last-item check matches the same row as before, and no valid adapter position can be greater than it.

A setter is needed as well as the constructor argument, since a loading row typically comes and goes as pages arrive. RecyclerView caches item offsets, so changing the count on a list that is already laid out does not move anything by itself. I do not want the decoration to hold a reference to its parent just for that, so the setter's documentation should tell the caller to invalidate the item decorations. Several descriptive comments also need to say which item is now meant by "last", including the class summary and the note on includeEdge.

A test should fix the no-footer case first, comparing all five positions of the comment's example with its stated values, in both orientations. Then it should set one footer and expect the bottom space on position 3 and nothing on position 4. The two boundary lists are worth covering too: one header with one footer and no content, and a single content item followed by a footer with includeEdge false. Finally, changing the count through the setter should give the same offsets as passing it at construction.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing before each item of a linear list along the chosen axis, and optionally after the
- * last item, while leaving a set number of leading header positions with no leading space.
- * getItemOffsets classifies each item by its adapter position as header, last, first after the
- * headers, or body. It sets only the leading side (top or left), plus the trailing side for the
- * last item.
+ * last content item, while leaving a set number of header positions at the start and footer
+ * positions at the end with no spacing.
+ * getItemOffsets classifies each item by its adapter position as header, footer, last before the
+ * footers, first after the headers, or body. It sets only the leading side (top or left), plus the
+ * trailing side for the last content item.
  */
 package com.alvivel.axt.recyclerview;
 
@@ -33,8 +34,12 @@
     private int spacing;
     private int headerCount;
     /**
-     * When false, the first non-header item gets no leading space and the last item gets no
-     * trailing space.
+     * Number of positions at the end of the adapter, such as a loading row, that get no spacing.
+     */
+    private int footerCount;
+    /**
+     * When false, the first non-header item gets no leading space and the last non-footer item
+     * gets no trailing space.
      */
     private boolean includeEdge;
     @Orientation
@@ -53,10 +58,19 @@
     }
 
     public LinearSpaceItemDecoration(int spacing, boolean includeEdge, int headerCount, @Orientation int orientation) {
+        this(spacing, includeEdge, headerCount, orientation, 0);
+    }
+
+    /**
+     * @param footerCount number of footer rows at the end of the adapter, see {@link #setFooterCount(int)}
+     */
+    public LinearSpaceItemDecoration(int spacing, boolean includeEdge, int headerCount, @Orientation int orientation,
+                                     int footerCount) {
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+        this.footerCount = footerCount;
     }
 
     /**
@@ -66,16 +80,30 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Has to match the adapter's footer count. Footers get no spacing, and the item right before
+     * them is treated as the last one.
+     * <p>
+     * When the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards so that the offsets are computed again.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
+        // The last content item, right before the footers.
+        int lastPosition = totalCount - 1 - footerCount;
 
-
-        // The order of the checks decides overlaps: a lone non-header item is also the last one,
-        // so it gets leading spacing even when includeEdge is false. For example, with headerCount
-        // 1, 5 items, spacing 8 and includeEdge true, position 0 gets 0, positions 1 to 3 get top
-        // 8, and position 4 gets top 8 and bottom 8.
+        // The order of the checks decides overlaps: a position below headerCount is always a
+        // header, and a lone content item is also the last one, so it gets leading spacing even
+        // when includeEdge is false. For example, with headerCount 1, footerCount 0, 5 items,
+        // spacing 8 and includeEdge true, position 0 gets 0, positions 1 to 3 get top 8, and
+        // position 4 gets top 8 and bottom 8. With footerCount 1 instead, position 3 gets top 8
+        // and bottom 8, and position 4 gets 0.
         if (position < headerCount) {
             //header
             if (orientation == VERTICAL) {
@@ -83,7 +111,14 @@
             } else {
                 outRect.left = 0;
             }
-        } else if (position == totalCount - 1) {
+        } else if (position > lastPosition) {
+            //footer
+            if (orientation == VERTICAL) {
+                outRect.top = 0;
+            } else {
+                outRect.left = 0;
+            }
+        } else if (position == lastPosition) {
             //last
             if (orientation == VERTICAL) {
                 outRect.top = spacing;
